When setNotification is called twice in quick succession for the same profile scope, the two saves run independently on IO threads, and nothing makes the second one finish last. A chat that was just muted can therefore end up stored with notifications on.

For one scope, the value from the latest call must be the one that remains stored. Saves for different scopes should not hold each other up, the caller must still not be blocked, and a failed save must not stop a later one. A value that is already outdated before its save starts may be skipped.

As it stands, setNotification builds a fresh Rx chain for every call and subscribes to it at once. The chain builds a SettingItem and hands it to SettingsProvider.setSetting, with subscribeOn and observeOn both pointing at Schedulers.io(). Each call therefore gets its own worker, and two calls made one after the other have no relation to each other once they are subscribed. Apart from the SettingsProvider they call, the only thing they have in common is the CompositeDisposable, which tracks them but does not order them.

That matters because both calls write the same setting when the scope is the same. Suppose a caller passes a group scope with isEnabled = true and then, a moment later, the same scope with isEnabled = false. Under the present lines two saves are in flight, and if the thread carrying false gets through first, true is written second and the stored value says that notifications are on. The provider might have some ordering of its own, which would have to be checked, but by the time it is called the order may already be lost on the IO pool.

The callers make this plausible. GroupChatHandler passes !remoteChat.mute for ProfileScope.Group(remoteChat.id), so the value follows remote chat state, and several updates for one chat can probably arrive close together. The caller gets no result back, so it cannot wait for one save before requesting the next. The ordering has to be provided here.

The simplest cure would be a single queue for all saves, for example one serial scheduler or a subject with concatMap. A single thread alone would not be enough if setSetting completes asynchronously, because the next save could start before the previous one has completed. A concatenated queue would fix that, but one slow save would then delay every other chat, and a burst of updates for one chat would write every intermediate value. I prefer to serialise per scope and to keep only the newest waiting value.

Disposing the running save when a newer call arrives is another option, since the Disposable is already at hand. I do not trust it: disposing stops the chain from listening, but a write that has already begun may still reach storage, and it could do so after the newer one. Letting the running save end and starting the next one afterwards needs no assumption about how setSetting reacts to cancellation.

So I keep a map called waitingValues from ProfileScope to Boolean?. A key means that a save for that scope is running, and its value is the newest request that waits behind that save, or null if none does. setNotification looks at the map under a lock. If the scope is absent, it records the scope with null and calls startSave. If the scope is present, it only stores isEnabled as the waiting value and returns. The lock covers a few map operations and never the save itself, so the caller is still not held up by storage.

When a save ends, startNextSave takes the waiting value under the same lock. If there is one, it resets the entry to null and starts another save, and otherwise it removes the scope. Doing the check and the removal in one synchronized block closes the obvious gap, in which a call stores its value just after the finishing save has decided that nothing waits. With true followed quickly by false, the map goes from null to false, the save of true ends, false is taken and saved, and the stored value is off. With true, false, true during one running save, the middle false is replaced, and two saves run instead of three.

The hook for this is doFinally, which runs after success and after an error, so a failed save still lets the waiting value through. Its position needs care, however. At present it stands below doOnSubscribe, which means that the Disposable registered in the composite belongs to the operator above doFinally, and disposing it would end the save without running doFinally. Today that would only skip a delete, but with the map it would leave the scope marked as running for good. I therefore place doFinally above doOnSubscribe, so that the registered Disposable is the one doFinally provides and disposal triggers it as well. The subscription variable is still assigned before any work starts.

Starting the next save from within doFinally does not build up the stack, because the new chain is scheduled on Schedulers.io() again. The map does not grow either, since a scope is removed once nothing waits for it. One cost remains: if setSetting never terminates for a scope, later values for that scope keep waiting, where today they would be attempted. I accept that, because ordering cannot be promised without waiting for the earlier write.

Two assumptions need checking. The map relies on ProfileScope.Group and its siblings comparing by value, which is probably so. If they did not, each call would simply run on its own as it does now. Also, the dependency module registers this class with factory, so each resolution builds its own instance, and the ordering holds within one instance only. That is enough as long as a handler keeps the instance it was given, which its constructor property suggests.

A test should use a fake provider whose completions it controls. It should request true and then false for one scope, confirm that only the first save has started, complete it, and then expect the off value to be passed on. Further cases should cover three rapid calls giving two saves, a failing first save followed by the waiting one, two scopes running side by side, and a fresh call after everything has ended, which must start a save immediately.

@@ -3,7 +3,9 @@
  * setNotification builds a SettingItem on an IO thread and hands it to
  * SettingsProvider.setSetting. The outcome is only logged, and an error is not reported back to
  * the caller. Each save's subscription stays in a shared CompositeDisposable only while that save
- * is running.
+ * is running. Saves for one scope run one at a time: a value that arrives during a save waits for
+ * it to end, and a newer value replaces the one that waits. Different scopes do not wait for each
+ * other.
  */
 package ru.mivitra.torronor.lib.android.utils.settings
 
@@ -33,9 +35,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Has a key for every scope whose save is running. The value is the newest request that waits
+     * for that save to end, or null when nothing waits. Access only while holding its lock.
+     */
+    private val waitingValues = HashMap<ProfileScope, Boolean?>()
+
 
     /**
      * Сохраняет соответствующую настройку уведомлений.
+     *
+     * The value of the latest call for a scope is saved last. A value that still waits when a newer
+     * one arrives for the same scope is skipped.
      *
      * @param isEnabled - enable/disable notifications
      */
@@ -43,7 +54,25 @@
         scope: ProfileScope,
         isEnabled: Boolean
     ) {
-        // Keeps this call's own Disposable so that doFinally removes exactly this save, even when
+        val isSaveRunning = synchronized(waitingValues) {
+            val isRunning = waitingValues.containsKey(scope)
+            // A new key only marks the scope as busy, because its value is saved right away.
+            waitingValues[scope] = if (isRunning) isEnabled else null
+            isRunning
+        }
+        if (!isSaveRunning) {
+            startSave(scope = scope, isEnabled = isEnabled)
+        }
+    }
+
+    /**
+     * Runs one save. The scope must already have its key in waitingValues.
+     */
+    private fun startSave(
+        scope: ProfileScope,
+        isEnabled: Boolean
+    ) {
+        // Keeps this save's own Disposable so that doFinally removes exactly this save, even when
         // several saves run at the same time.
         var subscription: Disposable? = null
         // fromCallable builds the item only on subscription, and subscribeOn moves that work onto
@@ -59,13 +88,18 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Stands above doOnSubscribe so that disposing the registered Disposable also runs it.
+            // Otherwise a disposed save would leave its scope marked as busy.
+            .doFinally {
+                subscription?.let { disposables.delete(it) }
+                startNextSave(scope)
+            }
             .doOnSubscribe {
                 subscription = it
                 // Registering here, before any work runs, means a save can be disposed through the
                 // composite from the moment it starts.
                 it.addTo(disposables)
             }
-            .doFinally { subscription?.let { disposables.delete(it) } }
             .subscribeBy(
                 onError = { throwable ->
                     Timber.tag(TAG).e("notifications notificationSettingsUtils error (throwable = $throwable)")
@@ -74,6 +108,25 @@
                     Timber.tag(TAG).d("notifications notificationSettingsUtils set (isEnabled = $isEnabled)")
                 }
             )
+    }
+
+    /**
+     * Called when a save for the scope has ended. Saves the value that waits, or frees the scope.
+     */
+    private fun startNextSave(scope: ProfileScope) {
+        // Checking and freeing under one lock means a value stored by a parallel call is not lost.
+        val nextValue = synchronized(waitingValues) {
+            val waitingValue = waitingValues[scope]
+            if (waitingValue == null) {
+                waitingValues.remove(scope)
+            } else {
+                waitingValues[scope] = null
+            }
+            waitingValue
+        }
+        if (nextValue != null) {
+            startSave(scope = scope, isEnabled = nextValue)
+        }
     }
 
     private fun generateSettingItem(
